The iterator test only walks the happy path: it removes each leg right after fetching it and then checks the same iterator is exhausted. It never checks that the plan itself has lost those legs, or that the caller's list was left alone. It also never checks that a removal with nothing returned yet, or a second removal for the same leg, is refused.

The criteria test compares the full bundle against one partial bundle, and only in one direction. It should also cover a bundle missing any single criterion, compared from both sides, so that the equality contract is fully covered.

The first test builds a plan from a fixed-size list made with Arrays.asList. Because that list cannot shrink, a successful remove shows the plan is iterating some list of its own. It then calls next and remove twice and asserts that hasNext is false. What it never does is look at the plan again. A plan that handed out an iterator over a throwaway copy would pass just as well, and the file's own header says removal has to work on the plan's own leg list. Nothing here pins that down.

To cover it, the plan has to stay in a local variable instead of being used only to produce the iterator. After both removals, a fresh plan.iterator() should report hasNext false, and legs.size() should still be 2. The first check shows the removals reached the plan. The second shows the caller's array-backed list was never touched. Today the second holds trivially, but it documents the intent. Under the present lines the test says nothing either way. Under the new lines a copying iterator fails at the fresh-iterator check.

The standard Iterator contract also says remove throws IllegalStateException when next has not been called yet, or when remove has already run since the last next. The plan probably hands out its internal list's iterator, so this should already hold, but no test would notice if the plan switched to a hand-written iterator that quietly removed the wrong element. I want this in a separate test so the happy-path test stays readable. The new test builds two legs, calls remove before any next and expects IllegalStateException. It then takes the first leg, removes it, and expects a second remove to throw as well. A fresh iterator should then return exactly the second leg and nothing after it. That last part matters: a faulty second remove would drop the second leg, and the fresh iterator shows whether that happened. The tests need assertThrows and assertEquals in the static imports next to assertFalse and assertSame.

Take the two-leg plan as an example. Today, no test calls remove before next, and no assertion covers the first remove at all. With the new test, that first remove must throw. Afterwards the fresh iterator must yield the second WalkJourneyLeg by identity and then report no more elements.

On the criteria side, the existing check is full.equals(partial), where partial nulls the last four criteria together. That only exercises the full bundle's fields compared against nulls. The reverse direction, partial.equals(full), is where an equals written as this.field.equals(other.field) would throw a NullPointerException instead of returning false. The test never calls it. Leaving out four criteria at once also means a Criteria.equals that only checked, say, emissions would still pass.

So I build the full bundle once, plus six bundles that each leave out exactly one criterion. For each of those six I assert three things: full.equals(partial) is false, partial.equals(full) is false, and partial.equals(null) is false. For example, the bundle missing only price must differ from the full one in both directions, and under the new lines an equals that skips price fails there. I keep the existing assertions unchanged because they still say something on their own, and the header comment stays true. I extend the header to mention the iterator contract, since the file's purpose now covers it.

One thing still has to be checked: the Criteria constructor probably accepts null for distance and duration the way it accepts null for the last four, since nothing in the present test suggests a guard on the first two. If it does reject them, the test shows that immediately rather than hiding it.

I chose explicit per-position bundles over looping with reflection or index tricks. The constructor takes six positional arguments, and spelling out each bundle keeps it obvious which criterion is missing when an assertion fails. The list of bundles goes through Arrays.asList and List, which the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Checks that removing legs through a JourneyPlan's iterator works on the plan's own leg list, and
  * that each criterion type and the Criteria bundle never report equal to null or to a bundle with
- * fewer criteria.
+ * fewer criteria, whichever side of the comparison the smaller bundle is on. The iterator must also
+ * refuse a removal when no leg has been returned since the last one.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eu.weltedex.wp5.journeyplandatamodel.identificators.GUID;
 import eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.Criteria;
@@ -37,7 +40,8 @@
 		List<JourneyLeg<?, ?>> legs = Arrays.asList(new WalkJourneyLeg(null, Collections.emptyList(), null),
 				new WalkJourneyLeg(null, Collections.emptyList(), null));
 		// Only the legs matter here, so the other plan arguments are left null.
-		Iterator<JourneyLeg<?, ?>> legIterator = new JourneyPlan(new GUID(), 1, null, legs, null).iterator();
+		JourneyPlan plan = new JourneyPlan(new GUID(), 1, null, legs, null);
+		Iterator<JourneyLeg<?, ?>> legIterator = plan.iterator();
 
 		// assertSame checks identity: the plan hands out the very leg objects passed in, not
 		// copies.
@@ -46,6 +50,31 @@
 		assertSame(legs.get(1), legIterator.next());
 		legIterator.remove();
 		assertFalse(legIterator.hasNext());
+		// The removals must stick in the plan itself: a fresh iterator sees no legs left, while the
+		// caller's list still holds both.
+		assertFalse(plan.iterator().hasNext());
+		assertEquals(2, legs.size());
+	}
+
+	@Test
+	void iteratorRemoveFollowsTheIteratorContract() {
+		WalkJourneyLeg first = new WalkJourneyLeg(null, Collections.emptyList(), null);
+		WalkJourneyLeg second = new WalkJourneyLeg(null, Collections.emptyList(), null);
+		List<JourneyLeg<?, ?>> legs = Arrays.asList(first, second);
+		JourneyPlan plan = new JourneyPlan(new GUID(), 1, null, legs, null);
+		Iterator<JourneyLeg<?, ?>> legIterator = plan.iterator();
+
+		// Nothing has been returned yet, so there is nothing to remove.
+		assertThrows(IllegalStateException.class, legIterator::remove);
+		assertSame(first, legIterator.next());
+		legIterator.remove();
+		// A second remove for the same next() call must be refused rather than drop another leg.
+		assertThrows(IllegalStateException.class, legIterator::remove);
+
+		// Only the first leg is gone; the second is still in the plan.
+		Iterator<JourneyLeg<?, ?>> freshIterator = plan.iterator();
+		assertSame(second, freshIterator.next());
+		assertFalse(freshIterator.hasNext());
 	}
 
 	@Test
@@ -67,5 +96,20 @@
 				.equals(new Criteria(distance, duration, null, null, null, null)));
 		// A bundle whose last four criteria are null must still not equal null itself.
 		assertFalse(new Criteria(distance, duration, null, null, null, null).equals(null));
+
+		// Leaving out any single criterion must break equality, whichever bundle the comparison
+		// starts from; with the partial bundle on the left, its null meets a real criterion.
+		Criteria full = new Criteria(distance, duration, emissions, effort, price, satisfaction);
+		List<Criteria> oneLeftOut = Arrays.asList(new Criteria(null, duration, emissions, effort, price, satisfaction),
+				new Criteria(distance, null, emissions, effort, price, satisfaction),
+				new Criteria(distance, duration, null, effort, price, satisfaction),
+				new Criteria(distance, duration, emissions, null, price, satisfaction),
+				new Criteria(distance, duration, emissions, effort, null, satisfaction),
+				new Criteria(distance, duration, emissions, effort, price, null));
+		for (Criteria partial : oneLeftOut) {
+			assertFalse(full.equals(partial));
+			assertFalse(partial.equals(full));
+			assertFalse(partial.equals(null));
+		}
 	}
 }
